Every goods type handled by the shared BLE/IoT effect op gets the same fixed rules: colour sets of one or two colours, the local Diy support list's effect codes, and scenes sent with group id 103. A goods type can only name itself, so one that takes a different number of colours, other effect codes or another scene group id has to re-implement whole methods. Let each goods type state these three values separately, keeping today's values when it states nothing. Existing goods types must behave exactly as they do now.

AbsEffectOp4BleIot is the common base for ops that each serve one goods type, and the only thing it asks of a subclass is getGoodsType. Everything else that could reasonably differ between goods types is written into the method bodies. That makes sense while all of them behave alike, but it leaves no place to express a difference once a goods type accepts something else.

Three values are tied down this way. supportColorEffect returns true only when the colour set has length 1 or 2. supportDiyEffect always reads Diy.getSupport().effectCodes. applySceneEffect passes the literal 103 to showDiyDialog as the group id. None of the three is derived from the goods type, although the goods type is the reason the subclasses exist.

A subclass can of course override the public methods today, but the price is out of proportion. To change the group id it has to restate applySceneEffect, including the parse-version check that the comment there says must match supportSceneEffect. To change the codes it has to restate the null handling around them. Each copy is one more place where filtering and applying can drift apart, when all that differs is one number or one object.

So I want the differing values to be what a subclass supplies, with the logic staying in the base. The file already has the pattern: getGoodsType is a protected method returning a plain value. I follow it with getMaxColorCount, getEffectCodes and getSceneGroupId. Unlike getGoodsType they are not abstract, because a sensible value exists for each, and because EffectOp4BleIot extends this class and defines getGoodsType; a new abstract method would break its compilation for no gain.

Constructor parameters would be the other obvious route, but they would need a constructor in every subclass that differs and would sit oddly beside a goods type that comes from a method. They would also capture the effect codes at construction time. Now the codes are looked up through Diy.getSupport() on every supportDiyEffect call, and a method keeps it that way, so whatever that support object holds at the moment of the question is still what counts.

For colours I use an upper limit rather than a list of accepted lengths. The present condition, len == 1 || len == 2, is the range from one to two, so len >= 1 && len <= getMaxColorCount() gives the same answers when the limit is 2. A set of length 2 is accepted before and after, and one of length 3 is rejected before and after. If a goods type returns 3, the length-3 set becomes acceptable; if it returns 1, the length-2 set is turned away. An empty set is refused now and stays refused under any limit, thanks to the lower bound. A limit of 0 therefore means the goods type accepts no colour effects at all, which is worth stating in the method's comment.

For scenes, take one with parseVersion 0. At present it goes to showDiyDialog with its effectStr and 103. Afterwards it goes there with the same string and getSceneGroupId(), which is 103 unless a subclass says otherwise. A scene with parseVersion 1 returns false in both cases. I deliberately do not make the accepted version configurable: the string is read as a diy protocol, and another version probably means another format, which would need its own parser and not just a different number.

The effect codes keep their null case. The present code treats a missing effectCodes as accepting nothing, and the same check runs on whatever getEffectCodes returns, so I mark the method Nullable and document null as the way to accept no diy effect. If a goods type returns its own EffectCodes, supportDiyEffect asks that object instead of the shared one. The class comment describes version-0 scene codes as filtered by the same list, so one override covers both kinds of effect. I think that is right, since such scenes are applied as diy protocols anyway.

The two default numbers become named constants, so that 103 has one home with an explanation instead of sitting bare in a call. They stay private: a subclass that wants the default simply does not override the method, and one that wants to build on it can call super. The import of Nullable comes from the same androidx.annotation package that already supplies NonNull.

Some comments would become false if left alone. The class comment promises one or two colours and the local Diy support list as fixed facts, the scene comment calls 103 a fixed group id, and the colour comment says that three colours are rejected. All of them have to speak of the goods type's value, with the defaults spelled out where they are defined. The comment on the null check in supportDiyEffect likewise has to stop naming the Diy support object as the only source.

One limit has to be respected by whoever uses this. Raising the colour count only changes what the filter lets through; it does not teach the colour dialog to send more colours. Whether the dialog and the device protocol cope with three or more still has to be checked before a goods type returns a higher number, so I put that caution into the method's comment. The same caution applies to a new scene group id, which the receiving side probably has to recognise.

Tests should pin the defaults first: with a subclass that names only its goods type, colour sets of length 0 to 3 give false, true, true, false. Then a subclass with a limit of 3 should accept length 3 and still refuse lengths 0 and 4. For codes, a subclass returning null should refuse every diy effect, and one returning its own object should get that object's answer. The group id is harder to observe because it ends in a dialog, but asserting that getSceneGroupId gives 103 by default protects the value that matters.

@@ -3,14 +3,19 @@
  * Each apply method parses the device's stored settings JSON as a BleIotExt to get the BLE name,
  * address and IoT topic, then opens a dialog that sends the effect over those links. Each returns
  * false when the settings or the diy protocol don't parse. The support methods filter effects
- * beforehand: color sets of one or two colors, and diy or version-0 scene codes that the local Diy
- * support list accepts.
+ * beforehand: color sets up to the goods type's color limit, and diy or version-0 scene codes that
+ * its effect codes accept.
+ *
+ * A subclass must name its goods type. The color limit, the effect codes and the group id that
+ * scenes are sent with have defaults here: two colors, the codes of the local Diy support list, and
+ * group id 103. A goods type that differs overrides only the value concerned.
  */
 package com.lanronia.pact_tvlightv4.pact;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2light.ac.club.EffectData;
@@ -27,6 +32,15 @@
 import com.solritor.base2app.util.JsonUtil;
 
 abstract class AbsEffectOp4BleIot implements IDiyOp, IColorOp, ISceneOp {
+    /**
+     * Largest color set accepted when the goods type states no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COLOR_COUNT = 2;
+    /**
+     * Group id scenes are sent with when the goods type states none of its own.
+     */
+    private static final int DEFAULT_SCENE_GROUP_ID = 103;
+
     /**
      * Parses the diy protocol and shows the dialog that applies it over BLE or IoT.
      */
@@ -73,10 +87,10 @@
 
     @Override
     public boolean applySceneEffect(Context view, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect sceneGroup) {
-        // Only parse-version-0 scenes are handled, read as diy protocols with the fixed group id
-        // 103. Other versions return false, matching supportSceneEffect.
+        // Only parse-version-0 scenes are handled, read as diy protocols with the goods type's
+        // scene group id. Other versions return false, matching supportSceneEffect.
         if (sceneGroup.parseVersion == 0) {
-            return showDiyDialog(view, device, sceneGroup.effectStr, 103);
+            return showDiyDialog(view, device, sceneGroup.effectStr, getSceneGroupId());
         }
         return false;
     }
@@ -93,6 +107,36 @@
      */
     protected abstract int getGoodsType();
 
+    /**
+     * Largest number of colors a color effect may have for this goods type. With 0 no color effect
+     * is accepted.
+     * <p>
+     * This only widens or narrows the filter. Before returning more than the default, make sure the
+     * color dialog and the device can take that many colors.
+     */
+    protected int getMaxColorCount() {
+        return DEFAULT_MAX_COLOR_COUNT;
+    }
+
+    /**
+     * Effect codes that diy effects and version-0 scenes are checked against for this goods type.
+     * Asked for on every check, so the default follows the current Diy support object.
+     *
+     * @return the codes, or null to accept no diy effect
+     */
+    @Nullable
+    protected EffectCodes getEffectCodes() {
+        return Diy.getSupport().effectCodes;
+    }
+
+    /**
+     * Group id that version-0 scenes of this goods type are sent with. Diy effects are not
+     * affected, they carry their own type.
+     */
+    protected int getSceneGroupId() {
+        return DEFAULT_SCENE_GROUP_ID;
+    }
+
     @Override
     public boolean support(@NonNull AbsDevice device, int type) {
         // The type argument is not consulted; only the device's goods type must match.
@@ -101,15 +145,16 @@
 
     @Override
     public boolean supportColorEffect(EffectData.ColorEffect colorEffect) {
-        // A set of three colors, for example, gives len 3 and is rejected.
+        // An empty set is always rejected. With the default limit of two, a set of three colors,
+        // for example, gives len 3 and is rejected as well.
         int len = colorEffect.colorSet.length;
-        return len == 1 || len == 2;
+        return len >= 1 && len <= getMaxColorCount();
     }
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] effectCodes) {
-        // Without effect codes in the Diy support object no diy effect is accepted.
-        EffectCodes codes = Diy.getSupport().effectCodes;
+        // Without effect codes for the goods type no diy effect is accepted.
+        EffectCodes codes = getEffectCodes();
         if (null != codes) {
             return codes.supportDiyEffect(effectCodes);
         }
